The PIN entry helper can only add digits or throw the whole entry away. There is no backspace, so a user who mistypes one digit has to clear everything and start again. The screen also cannot tell how many digits the helper holds: presses after the twelfth are dropped silently, so a counter kept by the screen drifts. I want a user to be able to remove the last digit and keep the rest, and the UI to be able to read the current digit count. It should also know when the entry is full or long enough, and be told whenever the count changes.

Today the helper keeps each typed digit as its own encrypted 16-byte block in `enteredPinDigits`, and `currentPinIndex` counts how many slots hold real digits. `pinDigitPressed` encrypts the digit's nibble after XOR-ing it with the previous slot's block, or with the temporary IV for the first digit, and then increments the index. `resetPinEntry` clears the array, draws a new IV, sets the index to zero and refills every slot with random blocks. Those are the only ways to change the entry. Nothing removes a single digit, and nothing outside the class can read `currentPinIndex`.

That leaves two gaps. The first is correction. A keypad without backspace forces the user to start over after any typo. The second is feedback. The screen has to draw one placeholder per digit and decide when to enable submit. It can only guess the count by keeping its own. Once the index passes eleven, `pinDigitPressed` returns without doing anything and without any signal, so a count kept by the screen goes past twelve while the helper stays at twelve. The helper owns the count, so it should expose it.

Removing a digit is cheap because of how the chain is built. Each block depends only on the blocks before it: the IV for slot n is the encrypted block in slot n-1. Dropping the last block therefore leaves every earlier block decryptable under the temporary IV exactly as before. I do not need to decrypt or re-encrypt anything. I decrement the index, wipe the block that was in that slot the same way the file already wipes `pb` in `savePinBlock`, and put a fresh random 16-byte block there. A random block keeps the array in the shape `randomizeEnteredDigitsArray` leaves it in, with every slot holding a full block, so `savePinBlock` still joins blocks of the same size. The next press lands in the freed slot. It chains to `enteredPinDigits[currentPinIndex - 1]`, which is the same block the removed digit chained to.

One alternative the code suggests is to rebuild the chain from scratch after a removal, by decrypting it, dropping a nibble and encrypting again. That would bring the plain digits back into memory for no benefit, because the forward-only chaining already makes the tail independent. Another alternative is to let the activity keep using `resetPinEntry` and track digits itself. That leaves the drift after twelve presses and keeps two copies of the same state. I prefer the helper to be the single source of the count.

For the count I add read-only accessors: the number of entered digits, whether the entry is full, and whether it reaches a minimum length. The limit of twelve appears today as the literal array size in two places and as the bound `currentPinIndex > 11` in `pinDigitPressed`. I turn it into a public constant so the screen and the helper use the same number. `currentPinIndex >= MAX_PIN_LENGTH` behaves the same as `> 11` for a value of 12. Next to it I add a minimum of four digits, the shortest PIN the ISO 4 block this class produces is meant to carry. `isPinComplete` reports against that minimum only as a query. `savePinBlock` keeps accepting whatever count it is given today, so no existing path starts failing.

For change notification I add a small nested listener interface with a setter. The listener receives the entered count and the maximum. It fires after a successful press, after a successful removal, after `resetPinEntry`, and once when it is set, so a screen attached mid-entry draws the right state at once. A press that throws inside the encryption try block never reaches the increment, so it never notifies, and the reported count always matches the slots that hold digits. A press ignored because the entry is full also does not notify, since nothing changed. A screen that wants to react to that can check the full flag. The listener is optional and starts null. `PinEntryStaticActivity` only calls `pinDigitPressed`, `resetPinEntry` and `savePinBlock`, and those calls behave as before when no listener is set.

The instance initializer assigns `enteredPinDigits` before the field declaration, and the new constant is a static compile-time constant, so using it there is legal. I also update the comments that spell out "12 slots", "12 digits" and "All 12 slots". They stay numerically true, but they should point at the constant that now decides the number.

Here is an example. The user types 1, 2, 3 and notices the 3 is wrong. Today the only choice is `resetPinEntry` and typing 1 and 2 again. After the change, `removeLastDigit` returns true, moves the index from 3 to 2, and replaces slot 2 with a random block. The listener receives (2, 12). Pressing 4 then encrypts a block whose byte 1 is 0x40, the digit in nibble slot 2, chained to slot 1's block. `savePinBlock` decrypts the chain, ORs the first three blocks into 0x12 0x40 followed by zeros, and resizes to `ceil(3 / 2.0)` = 2 bytes, which gives 0x12 0x40 with a count of 3. That matches what typing 1, 2, 4 from scratch produces.

A second example is the edge at zero. Calling `removeLastDigit` on an empty entry returns false, changes nothing and does not notify, so a backspace key pressed repeatedly is harmless. At the other edge, after twelve digits the thirteenth press is ignored as before. A removal then frees slot 11, and the next press is accepted into it.

The removed slot might be null only if setup never ran and `resetPinEntry` was never called. In that case no digit could have been encrypted, so the index is zero and the method returns before it reads the slot. I still check for null before wiping so the method never dereferences an empty slot.

After `savePinBlock` the slots are randomized and the working keys are wiped, but `currentPinIndex` is left alone. A removal at that point would only lower the count. Callers probably reset or run setup again before another entry anyway, and I leave that flow as it is rather than changing what save does to the index.

Tests should pin down a few things. Press, remove, press again must produce the same merged nibbles and count as typing the final digits directly. Removing on an empty entry must return false with no callback. The listener must see the exact sequence of counts across press, remove and reset, and must not be called for a press that is ignored because the entry is full. `isPinEntryFull` must turn true at twelve digits, and `isPinComplete` at four.

@@ -60,6 +60,22 @@
     private int currentPinIndex = 0;
 
     /**
+     * Largest number of digits one entry holds; one encrypted block slot exists per digit.
+     */
+    public static final int MAX_PIN_LENGTH = 12;
+
+    /**
+     * Smallest number of digits a PIN must have before the entry counts as complete.
+     */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Told the number of entered digits whenever it changes, so a screen can redraw its
+     * placeholders without keeping its own count. Null when nobody listens.
+     */
+    private PinLengthListener pinLengthListener;
+
+    /**
      * Puts the Bouncy Castle provider first in the provider list once per class load, so
      * Cipher.getInstance lookups here try it before the platform providers.
      */
@@ -69,9 +85,9 @@
     }
 
     {
-        // Runs before the constructor body, so the array always has 12 slots, one per possible
-        // digit; they stay null until randomizeEnteredDigitsArray fills them.
-        enteredPinDigits = new Bytes[12];
+        // Runs before the constructor body, so the array always has MAX_PIN_LENGTH slots, one per
+        // possible digit; they stay null until randomizeEnteredDigitsArray fills them.
+        enteredPinDigits = new Bytes[MAX_PIN_LENGTH];
     }
 
     /**
@@ -92,6 +108,61 @@
     public PinEntryHelper(PinDataService pinDataService)
     {
         this.pinDataService = pinDataService;
+    }
+
+    /**
+     * Notified after every change to the number of entered digits.
+     */
+    public interface PinLengthListener
+    {
+        /**
+         * @param enteredDigits digits currently held, from 0 to maxDigits
+         * @param maxDigits     the most digits one entry can hold
+         */
+        void onPinLengthChanged(int enteredDigits, int maxDigits);
+    }
+
+    /**
+     * Sets the listener told about length changes, or removes it when null. A listener that is
+     * set is called at once with the current count.
+     */
+    public void setPinLengthListener(PinLengthListener listener)
+    {
+        this.pinLengthListener = listener;
+        notifyPinLengthChanged();
+    }
+
+    /**
+     * Number of digits currently held in the entry.
+     */
+    public int getEnteredDigitCount()
+    {
+        return currentPinIndex;
+    }
+
+    /**
+     * True when no further digit would be accepted by pinDigitPressed.
+     */
+    public boolean isPinEntryFull()
+    {
+        return currentPinIndex >= MAX_PIN_LENGTH;
+    }
+
+    /**
+     * True when the entry holds at least MIN_PIN_LENGTH digits.
+     */
+    public boolean isPinComplete()
+    {
+        return currentPinIndex >= MIN_PIN_LENGTH;
+    }
+
+    private void notifyPinLengthChanged()
+    {
+        PinLengthListener listener = pinLengthListener;
+        if (listener != null)
+        {
+            listener.onPinLengthChanged(currentPinIndex, MAX_PIN_LENGTH);
+        }
     }
 
     /**
@@ -211,8 +282,8 @@
 
     public void pinDigitPressed(int pinDigit) throws PinEntryException
     {
-        // At most 12 digits are kept; presses after the twelfth are silently ignored.
-        if (currentPinIndex > 11)
+        // At most MAX_PIN_LENGTH digits are kept; further presses are silently ignored.
+        if (currentPinIndex >= MAX_PIN_LENGTH)
         {
             return;
         }
@@ -252,17 +323,44 @@
         // Advanced only after a successful encryption, so a failed press leaves the index on the
         // same slot.
         currentPinIndex++;
+        notifyPinLengthChanged();
+    }
+
+    /**
+     * Removes the most recently entered digit, as a backspace key would. The slot it occupied is
+     * wiped and refilled with a random block, and the next press reuses it, chaining to the block
+     * before it exactly as the removed digit did. Returns false when no digit was entered.
+     */
+    public boolean removeLastDigit()
+    {
+        if (currentPinIndex == 0)
+        {
+            return false;
+        }
+        currentPinIndex--;
+        // Each block depends only on the blocks before it, so dropping the last one leaves the
+        // rest of the chain decryptable with the temporary IV as it is.
+        Bytes removed = enteredPinDigits[currentPinIndex];
+        if (removed != null)
+        {
+            removed.mutable()
+                   .secureWipe();
+        }
+        enteredPinDigits[currentPinIndex] = Bytes.random(16);
+        notifyPinLengthChanged();
+        return true;
     }
 
     public void resetPinEntry()
     {
         // Starts a new entry with the same DUKPT keys; it uses Bytes.random rather than
         // secureRandom, so it also works before setup.
-        enteredPinDigits = new Bytes[12];
+        enteredPinDigits = new Bytes[MAX_PIN_LENGTH];
         currentPinIndex = 0;
         tempPinIv = Bytes.random(16)
                          .array();
         randomizeEnteredDigitsArray();
+        notifyPinLengthChanged();
     }
 
     public void savePinBlock() throws PinEntryException
@@ -274,8 +372,8 @@
             byte[] iv = getTempPinIv();
             //Move entered bytes into 1 byte array
             Bytes pb = Bytes.empty();
-            // All 12 slots are joined, unused ones holding random blocks; their decrypted output
-            // is never read below.
+            // All MAX_PIN_LENGTH slots are joined, unused or removed ones holding random blocks;
+            // their decrypted output is never read below.
             for (Bytes b : enteredPinDigits)
             {
                 pb = pb.append(b);
